The preview strip only behaves when a single source is loaded once into a view that never changes size. Calling setSource a second time leaves the old frames on screen. The old load keeps running, and the new frames land past the last tile where they are never drawn. A view that is laid out with zero width crashes the load with a division by zero. A resize keeps the frames requested for the old tile layout, so the strip no longer spans the whole video. The strip should always show evenly spaced frames of the current source for its current size.

Today setSource stores the path and duration and posts loadRunnable. That runnable asks for getBitmapCount and hands it to setPreBitmaps. setPreBitmaps builds an Observable from PreViewSeekBarFrameSource, runs it on the computation scheduler and subscribes a PreViewSeekBarFrameObserver, which calls setPreBitmap for each frame on the main thread. setPreBitmap only ever appends and bumps lastBitmapIndex. Nothing keeps hold of the subscription, and nothing ever empties the list except clearFrames, which this class never calls itself.

That leads to a concrete failure when the source changes. On a 1000 px wide, 90 px tall view, getBitmapCount gives 17 tiles of 60 px. Say source A is loading and has delivered frames 0 to 5 when setSource(B) arrives. The A load keeps going and appends frames 6 to 16. The B load then appends its 17 frames at indices 17 to 33. onDraw only draws tiles 0 to 16, so the user keeps seeing source A indefinitely while B's frames sit unused in memory. Calling setSource twice with the same path has the same effect: the second set is simply invisible.

The second defect is in the guard of setPreBitmaps. It checks only getBitmapSize, which depends solely on the height. A view with height 90 but width 0 passes the guard with a 60 by 60 size. getBitmapCount returns 0, though, because it requires a positive width. The next line computes durationMs / count, and that is a long division by zero, so it throws.

The third defect concerns size changes. If the height grows from 90 to 120, tiles become 80 px and getBitmapCount becomes 13 for a 1000 px width. The strip still holds the 17 frames requested at 588 ms spacing for a 10000 ms source. onDraw draws frames 0 to 12, which stops at 7056 ms, so the last part of the video is missing from the strip. If the tile count grows instead, lastBitmapIndex stays at 16 and every extra tile shows the frame 0 placeholder forever, because no further frames will ever arrive. A load that was refused because the height was 0 is never retried either. It simply returns, and nothing calls it again once the view has been measured.

The plan is to give the widget one notion of "the current load" and to drive it from the three events that invalidate it: a new source, a new tile layout, and the view leaving its window. I keep the Disposable of the running load in a field. The frame observer lives in another class and I do not want to change it, so I obtain the Disposable with doOnSubscribe placed after observeOn. In RxJava 2 the subscribeOn operator calls onSubscribe synchronously on the subscribing thread. That means the field is set on the main thread before subscribe returns, and it represents the whole chain, so disposing it also cancels the create emitter upstream. A doOnTerminate, also placed after observeOn, clears the field on the main thread when a load finishes or fails. After a dispose, observeOn delivers nothing further, so a replaced load can never null out its successor's Disposable.

setPreBitmaps becomes the single place where a load starts from scratch. It first disposes whatever load is running, then calls clearFrames so the list and lastBitmapIndex restart at empty and -1. It also records the tile count and tile side it requested, so a later size change can tell whether the frames still fit. Its guard now also rejects a count of 0 or below. That removes the division by zero. Instead of silently returning, it marks the load as pending.

setSource cancels the running load and clears the frames immediately, then removes any already queued loadRunnable before posting it again. Clearing right away means the old source's frames disappear at once rather than on the next loop turn. Removing the queued runnable stops rapid successive calls from starting several loads one after another. An empty path or a duration under 1 ms is still ignored, exactly as before.

onSizeChanged handles layout. When a source is set, it posts loadRunnable if a deferred load is pending, or if the tile count or the tile side (h * 2 / 3) differs from what the current frames were requested for. A plain re-layout to the same size therefore costs nothing. In the resize example the recorded 17 and 60 no longer match 13 and 80, so the strip reloads 13 frames at 10000 / 13 = 769 ms spacing and covers the whole source again. getBitmapCount reads getWidth, which already reflects the new size by the time onSizeChanged runs.

For the window lifecycle, onDetachedFromWindow disposes a load that is still running and marks it pending. onAttachedToWindow then posts loadRunnable again. If the view happens to have no size at that point, the load defers once more and onSizeChanged picks it up. A load that completed before detaching leaves the field null, so reattaching does not reload frames that are already complete.

I considered other approaches. One was a generation counter checked inside setPreBitmap, but that would only filter stale frames while the stale load kept decoding video in the background. Another was to do the cancel and clear inside clearFrames. But clearFrames is protected and is already called by PreViewSeekBar2 for its own purposes, so changing its meaning is riskier than adding a private cancel helper next to it. I also leave recycleBitmaps alone, since it has an outside caller that expects it to recycle without removing.

There are a few edge cases. A frame that the source has already decoded when the load is disposed is emitted into a disposed emitter and dropped without being recycled, so the garbage collector reclaims it; that is acceptable. setSource now always reloads, even when given the same path. That is the intended fix for the invisible second set, and it also means a caller that recycled the bitmaps and sets the same source again gets fresh frames. A subclass that never calls setSource leaves mediaPath empty, so onSizeChanged and onAttachedToWindow do nothing for it. The comments on the class, on setSource and on the guard in setPreBitmaps all need rewording to describe the reload behaviour. The thumb positions in range mode are outside this task and stay as they are.

A test should check the following. Two setSource calls in quick succession leave exactly getBitmapCount frames of the second source. A view with zero width and a positive height does not throw, and it loads once it is given a width. Changing the height from 90 to 120 on a 1000 px view reloads with 13 frames. Re-laying out at the same size does not reload. Detaching during a load and reattaching ends with a complete strip.

@@ -1,10 +1,13 @@
 /*
  * Shows a strip of square video-frame tiles with either a seek cursor (cursorMode) or two thumbs
  * on top that bound a clip range, with the area outside dimmed. setSource stores the media path
- * and duration and queues loadRunnable. setPreBitmaps fetches frames through an Observable on the
- * computation scheduler and delivers them on the main thread, where setPreBitmap appends each one
- * and redraws. A touch gesture either moves the cursor and reports a fraction through
- * SeekActionListener, or drags a thumb and reports start and end fractions through
+ * and duration, drops the frames of any previous source and queues loadRunnable. setPreBitmaps
+ * replaces the frames shown with a fresh set fetched through an Observable on the computation
+ * scheduler and delivered on the main thread, where setPreBitmap appends each one and redraws.
+ * Only one load runs at a time; it is started again when the tile layout changes size and when
+ * the view returns to a window after a load was cut short. A touch gesture either moves the
+ * cursor and reports a fraction through SeekActionListener, or drags a thumb and reports start
+ * and end fractions through
  * ClipChangeListener. Tile size, tile count and requested frame size are all derived from the view
  * height.
  */
@@ -31,6 +34,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,6 +97,21 @@
     Runnable clipRunnable = new PreViewSeekBarClipRunnable(this);
     VisibilityListener visibilityListener;
     Runnable loadRunnable = new PreViewSeekBarLoadRunnable(this);
+    /**
+     * The frame load in progress, null when none is running. It is disposed when the source, the
+     * tile layout or the window attachment changes, so a stale load cannot append to the strip.
+     */
+    private Disposable frameLoad;
+    /**
+     * Tile count and tile side the current frames were requested for; 0 until a load starts.
+     */
+    private int loadedCount = 0;
+    private int loadedTileSize = 0;
+    /**
+     * Set when a load was wanted but could not run, either because the view had no size yet or
+     * because it left its window; onSizeChanged and onAttachedToWindow start it again.
+     */
+    private boolean loadPending = false;
 
     public PreViewSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,16 +189,25 @@
 
     public final void setPreBitmaps(int count) {
         BitmapSize bitmapSize = getBitmapSize();
-        // Returns without loading when the view is too short for a tile, for example before layout
-        // when the height is 0.
-        if (bitmapSize == null || bitmapSize.getHeight() <= 0 || bitmapSize.getWidth() <= 0) {
+        // Without a tile to fill, for example before layout when the height or width is 0, the
+        // load is only marked pending and onSizeChanged starts it once the view has a size. A
+        // count of 0 is deferred too, since it would divide the duration by zero below.
+        if (count <= 0 || bitmapSize == null || bitmapSize.getHeight() <= 0 || bitmapSize.getWidth() <= 0) {
+            loadPending = true;
             return;
         }
+        loadPending = false;
+        // One load at a time: the load in progress is dropped together with the frames shown, so
+        // frames of an older source or tile size never land in the strip.
+        cancelFrameLoad();
+        clearFrames();
         // Spacing between requested frame times: a 10000 ms source split into 17 frames gives 588
         // ms.
         final int tenMillis = (int) (durationMs / count);
         final int width = bitmapSize.getWidth();
         final int height = bitmapSize.getHeight();
+        loadedCount = count;
+        loadedTileSize = width;
 
         // Load the preview frames in the background and deliver them on the main thread
         Observable
@@ -192,6 +222,24 @@
                 .subscribeOn(Schedulers.computation())
 
                 .observeOn(AndroidSchedulers.mainThread())
+
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Called on this thread before subscribe returns, so the field always
+                        // holds the load just started.
+                        frameLoad = disposable;
+                    }
+                })
+
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached only by a load that was not replaced, since a disposed load
+                        // delivers nothing more on the main thread.
+                        frameLoad = null;
+                    }
+                })
 
                 .subscribe(new PreViewSeekBarFrameObserver(this));
     }
@@ -235,6 +283,16 @@
     }
 
     /**
+     * Stops the frame load in progress; frames it has not delivered yet are dropped.
+     */
+    private void cancelFrameLoad() {
+        if (frameLoad != null) {
+            frameLoad.dispose();
+            frameLoad = null;
+        }
+    }
+
+    /**
      * Recycles without removing, so the entries stay in the list and onDraw skips them as
      * recycled.
      */
@@ -255,10 +313,14 @@
 
     public void setSource(String mediaPath, long duration) {
         // An empty path or a duration under 1 ms is ignored, leaving the previous source and
-        // frames in place.
+        // frames in place. Otherwise the old source's load and frames are dropped at once, and a
+        // load already queued is replaced rather than run twice.
         if (!TextUtils.isEmpty(mediaPath) && duration >= 1) {
             this.mediaPath = mediaPath;
             this.durationMs = duration;
+            cancelFrameLoad();
+            clearFrames();
+            removeCallbacks(loadRunnable);
             post(loadRunnable);
         }
     }
@@ -271,6 +333,43 @@
     private void endDragging() {
         draggingLeft = false;
         draggingRight = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (TextUtils.isEmpty(mediaPath) || durationMs < 1) {
+            return;
+        }
+        int count = getBitmapCount();
+        int tileSize = h * 2 / 3;
+        // Reload when a deferred load can now run, or when the frames no longer match the tiles:
+        // a taller view needs larger frames and a wider one more of them.
+        if (loadPending || count != loadedCount || tileSize != loadedTileSize) {
+            removeCallbacks(loadRunnable);
+            post(loadRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by detaching starts over once the view is back in a window.
+        if (loadPending && !TextUtils.isEmpty(mediaPath) && durationMs >= 1) {
+            removeCallbacks(loadRunnable);
+            post(loadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops decoding frames; a load still running is marked pending so it is
+        // repeated on reattach, while completed frames are kept.
+        if (frameLoad != null) {
+            cancelFrameLoad();
+            loadPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
